The category picker can only change its selection one category at a time. A "clear all" action for the seeker would need the presenter to toggle every selected category separately, pushing a chain of intermediate states to the view. The screen state should be able to deselect every category in one step, keeping the list order and the loading and error flags as they are.

Today the only way this state changes selection, short of replacing every category through `replaceCategories`, is `toggleCategory`. It copies `getCategories()` into a mutable list, finds the argument with `indexOf`, writes a flipped copy of the argument into that slot, and builds a new instance through `newBuilder()`, leaving the loading and error flags alone. The presenter already reads `getSelectedCategories()` to enforce its limit of five and to feed the submission. Undoing a whole selection therefore means walking the selected categories and calling `toggleCategory` once for each. Every call produces and probably emits a new state. The loop also relies on `Category.equals` matching each list element, which is fragile.

I want a single `clearSelection()` transition. It goes through the current categories in order, replaces each selected one with `c.withSelected(false)`, and keeps unselected ones as the same instances. I could loop over `getSelectedCategories()` and reuse `toggleCategory`. That would still create a throwaway state per category, and it would still go through the `indexOf` matching. Working on the list directly avoids both, and it keeps the same immutability contract: the new list is private to the new state and wrapped unmodifiable.

`toggleCategory` and the new method both end the same way: wrap a freshly built list with `Collections.unmodifiableList`, put it into `newBuilder()`, and build. I am moving that into a private `withCategories(List)` helper so both transitions share it. The "flags carry over unchanged" comment stays true in both places. `toggleCategory` keeps its behaviour exactly, including returning `this` when the category is not found. The helper is private, so nothing the presenter, the fragment or the generated subclass uses changes.

For edge cases, if nothing is selected, including the initial empty state, `clearSelection()` returns `this` rather than an equal copy. That lets a subscriber that compares references skip a useless render. Calling it while loading or after an error only touches categories, so `isLoading()` and `isError()` stay as they were, the same as for a toggle. The list order never changes. The presenter will still have to push the cleared selection to the submission itself, as it does after a toggle.

For example, take categories [A selected, B unselected, C selected]. Today the presenter must call `toggleCategory(A)` and then `toggleCategory(C)`, which gives two new states, and `getSelectedCategories()` is [C] in between. With the new method a single call gives [A unselected, B, C unselected], and `getSelectedCategories()` returns an empty list. For [B unselected] alone, the call returns the very same instance. A test should pin down both cases, the kept order, the preserved loading and error flags, that the returned list is unmodifiable, and that `toggleCategory` still behaves as before through the shared helper.

@@ -76,6 +76,29 @@
     }
 
     /**
+     * Deselects every category, keeping the list order and the loading and error flags
+     *
+     * @return A new state for the ViewModel, or this state if nothing was selected
+     */
+    public CategoriesViewModel clearSelection() {
+        List<Category> all = getCategories();
+        List<Category> cleared = new ArrayList<>(all.size());
+        boolean changed = false;
+        for (Category c : all) {
+            if (c.isSelected()) {
+                cleared.add(c.withSelected(false));
+                changed = true;
+            } else {
+                cleared.add(c);
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return withCategories(cleared);
+    }
+
+    /**
      * Sets an error state for the UI
      */
     public CategoriesViewModel withError() {
@@ -107,8 +130,16 @@
         }
 
         // The loading and error flags carry over unchanged.
+        return withCategories(categoriesCopy);
+    }
+
+    /**
+     * Returns a new state holding an unmodifiable view of the given list. The list must not be
+     * shared with anyone else. The loading and error flags carry over unchanged.
+     */
+    private CategoriesViewModel withCategories(List<Category> categories) {
         CategoriesViewModel.Builder b = newBuilder();
-        b.setCategories(Collections.<Category>unmodifiableList(categoriesCopy));
+        b.setCategories(Collections.<Category>unmodifiableList(categories));
         return b.build();
     }
 
